When a shared-care save for two babies has gone through, a single dropped connection or garbled reply while reading the records back is enough to leave both unconfirmed and ask the user to verify them. If the first baby's record fails to load, the second is not even looked at. The check made before repeating an earlier attempt gives up just as easily. A brief read problem should get one more chance in both situations, and after a save, trouble with one baby's record should not stop the other from being fetched. Lasting problems must be handled as today.

The dual create reads the pair of records at two moments. On a retry it reads both IDs first, to learn whether the earlier attempt already landed. After a save that reports success it reads both again, to compare what is stored with what was submitted. In both places each record gets exactly one call to readEventById, and the two calls sit inside one try. Any CloudException from either call therefore decides the whole step.

After a save this is harsher than it needs to be. The assignment to remoteFirst comes before the one to remoteSecond, so when the first read throws, the second never runs and both variables stay null. The catch then yields false, which sets the verify notice, and the stand-in described just below it is used for both records. The server may be perfectly able to return the second one; the code simply does not ask.

Take a save that succeeded, where the first baby's read fails once with NETWORK and would succeed a moment later. Under the present lines remoteFirst is null, remoteSecond is null and confirmed is false, after one read. Under the new lines the first read is repeated and returns the record, then the second record is read, and both go on to the same comparison. If both match, confirmed is true and no verify notice is raised.

Now take the same save where the first baby's read fails with NETWORK twice. Today the outcome is again two nulls after one read. With the change, remoteFirst is null, because two tries were not enough, but remoteSecond holds the stored record. Confirmed is still false, since the comparison requires both records to be present, so the user is still asked to verify. The difference is that only the first record needs its expected event as a stand-in.

The retry check has a related weakness but needs a different answer. There, null means the record does not exist, and a wrong null would be dangerous: if both records looked absent, the flow could go on to write them again. So a read that fails twice must not be turned into null at that point. It has to keep throwing, so that the existing catch handles it and the generic failure path is reached as it is now. What the retry check gains is only the second try.

That is why I want two small local functions and not one. The first reads a record, repeats the call once if the failure is a passing one, and lets whatever the second call throws escape. The second wraps the first for use after a successful save, and turns a passing failure that remains into null. Keeping the swallowing in a separate function with its own name makes it hard to use it by accident where absence and uncertainty must stay apart.

I treat NETWORK and INVALID_RESPONSE as passing. Both describe an exchange that went wrong, not an answer about the record, so asking again is reasonable. FORBIDDEN and SCOPE_RESET are different: the first triggers a recheck of the babies, and the second may mean the session is over. Neither is improved by an immediate repeat, and the existing catches already know what to do with them. Every other failure is left out too, so it is thrown on the first occurrence exactly as it is today.

The second call can fail in a different way from the first. If the connection drops and the repeat comes back FORBIDDEN, that second failure is the one that escapes, and the post-save wrapper passes it on because it is not in the passing set. The catch after the save then calls onRecheckBabies just as it would for a direct refusal. The same holds for a SCOPE_RESET on the repeat, so a session that ends between the two tries is still noticed.

An absent record is not read again. The call returned normally and gave an answer, and on the retry path repeating it would cost an additional round trip on every attempt that never landed. I also leave out any pause between the two tries and any larger number of them. In the worst case after a save there are now four reads where today there are at most two, and a user waiting on the result should not wait much longer than that. Whether the gateway already repeats reads on its own still has to be checked; if it does, the benefit of the second try shrinks, but reading the two records independently remains worthwhile.

I considered giving each post-save read its own try directly at the place of use. That would duplicate the handling of SCOPE_RESET and FORBIDDEN, or need another way to leave the enclosing function from inside a helper. Letting the helper rethrow those failures keeps the single existing catch in charge, and the early return for an ended session stays where it is. The parameters of createDualSession do not change either, so nothing that calls it has to be adapted.

Several comments would become untrue and have to follow. The one saying that a failed read leaves the remaining ones unconfirmed no longer fits, nor does the plain statement that both records stay null when the first read throws; that now holds only for failures outside the passing set. The comment on the retry reads should mention the second try, the one in the final catch should say which failures still arrive there, and the file's opening summary deserves a sentence on the new behaviour.

Tests should use a gateway that fails a chosen number of times per record. After a save, one NETWORK failure on the first read should end with both records confirmed, and two should end with the second record still fetched and the verify notice set. FORBIDDEN should produce one read of that record and one recheck. On the retry path, two INVALID_RESPONSE failures must end in the failure outcome and never reach a new write, while one failure followed by a found record must proceed to finalizing. A null on the retry path should be read only once.

@@ -5,7 +5,9 @@
  * reads both IDs back first, so an earlier save that already landed is finalized rather than
  * written twice. Otherwise both drafts are prechecked, the two expected events are built with one
  * shared timestamp and group ID, and they are posted together. Uncertain outcomes go to
- * recoverDualUncertain, and results that are read back go to finalizeConfirmed.
+ * recoverDualUncertain, and results that are read back go to finalizeConfirmed. A read that fails
+ * in passing is tried once more, and after a save the two records are read independently, so
+ * trouble with one of them does not keep the other from being fetched.
  */
 package com.briteto.babylog.cloud.together
 
@@ -19,6 +21,9 @@
 import com.briteto.babylog.cloud.network.HttpCall
 import com.briteto.babylog.cloud.ui.message
 import java.time.ZoneId
+
+// Read failures that say nothing about the record itself, so asking again may settle them.
+private val dualPassingReadFailures = setOf(CloudFailure.NETWORK, CloudFailure.INVALID_RESPONSE)
 
 internal suspend fun TogetherWriter.createDualSession(
     session: TogetherSession,
@@ -53,14 +58,47 @@
         eventId: String,
     ): CloudEvent = draft.event(babyId, session.identity.userId, displayNow, null, eventId, normalizedGroupId)
 
+    // Reads one record of the pair and repeats the read once after a passing failure. Any other
+    // failure, and whatever the second read throws, goes to the caller. An absent record (null)
+    // is an answer, so it is not read again.
+    suspend fun readWithSecondTry(
+        babyId: String,
+        eventId: String,
+    ): CloudEvent? =
+        try {
+            scopedGateway.readEventById(session, babyId, eventId)
+        } catch (readFailure: CloudException) {
+            if (readFailure.failure !in dualPassingReadFailures) {
+                throw readFailure
+            }
+            scopedGateway.readEventById(session, babyId, eventId)
+        }
+
+    // For use only after the save reported success: a passing failure that outlasts the second try
+    // becomes null, so the other record can still be read. Before a write this would be wrong,
+    // because there null means that the record does not exist.
+    suspend fun readSavedOrNull(
+        babyId: String,
+        eventId: String,
+    ): CloudEvent? =
+        try {
+            readWithSecondTry(babyId, eventId)
+        } catch (readFailure: CloudException) {
+            if (readFailure.failure !in dualPassingReadFailures) {
+                throw readFailure
+            }
+            null
+        }
+
     if (previouslyAttempted) {
         // An earlier attempt may already have saved the records; confirm them before writing again.
         val (existingFirst, existingSecond) =
             try {
-                // Both reads share one try, so a failure from either read takes the catch below,
-                // even though the catch variable is named after the first.
-                scopedGateway.readEventById(session, firstBabyId, firstEventId) to
-                    scopedGateway.readEventById(session, secondBabyId, secondEventId)
+                // Each read gets a second try after a passing failure. Both share one try block, so
+                // a failure that remains from either read takes the catch below, even though the
+                // catch variable is named after the first.
+                readWithSecondTry(firstBabyId, firstEventId) to
+                    readWithSecondTry(secondBabyId, secondEventId)
             } catch (firstRead: CloudException) {
                 // SCOPE_RESET ends the flow only when the session is no longer current; otherwise
                 // it falls through to the generic failure.
@@ -222,17 +260,18 @@
             zone = zoneId,
         )
     }
-    // Read both records back; a failed read leaves the remaining ones unconfirmed.
+    // Read both records back. A read that keeps failing in passing leaves only its own record
+    // null; the other one is still fetched.
     var remoteFirst: CloudEvent? = null
-    // If the first read throws, both records stay null. If only the second read throws,
-    // remoteFirst keeps its fetched value.
+    // Any other failure is thrown: from the first read it leaves both records null, from the
+    // second read remoteFirst keeps its value.
     var remoteSecond: CloudEvent? = null
     // This is true only when both records come back and each one matches its submitted event,
     // group ID and actor.
     val confirmed =
         try {
-            remoteFirst = scopedGateway.readEventById(session, firstBabyId, firstExpected.id)
-            remoteSecond = scopedGateway.readEventById(session, secondBabyId, secondExpected.id)
+            remoteFirst = readSavedOrNull(firstBabyId, firstExpected.id)
+            remoteSecond = readSavedOrNull(secondBabyId, secondExpected.id)
             remoteFirst != null &&
                 remoteSecond != null &&
                 confirmedSharedMutation(
@@ -259,7 +298,8 @@
             if (readFailure.failure == CloudFailure.FORBIDDEN) {
                 onRecheckBabies()
             }
-            // The save already reported success, so a failed read-back does not fail the write; it
+            // Passing failures became a null record above, so only other failures arrive here. The
+            // save already reported success, so a failed read-back does not fail the write; it
             // only sets the verify notice.
             false
         }
